The sub-task list gives the user no feedback about its state. If an item has no sub-tasks, the screen stays blank. If a new item's result is empty, the rows from the previous item stay on screen. After a failed load, the only way to try again is to leave and come back.

A second problem: if the server still answers HTTP 401 after a successful re-login, the screen logs in and reloads again and again without end.

Wanted:
- When there are no rows, show a message in place of the list: loading, empty, or failed.
- After a failure, tapping the message loads the item again.
- Make at most one re-login per load. A later 401 is reported like any other error.

Today the list is filled only from `onSuccessSubListData`, and that method deliberately ignores a null or empty result. The comment says so: the rows already shown stay on screen. That is harmless on the first load, but the fragment listens to a sticky `WorkManageEvent` and reloads whenever a new id arrives.

Take an example. Item "A" shows three sub-tasks, then an event for item "B" arrives and the server returns an empty list. The three rows of "A" are still displayed under "B". If "B" is the first item and it has no sub-tasks, the user sees a blank area. Nothing tells them whether the load is still running, returned nothing, or failed.

The error path has the same gap. `onErrorListData` shows a dialog, and once it is dismissed the screen looks exactly as before, with no way to ask for the data again. The fragment already keeps the last id in `nxlId`, so a retry only needs a trigger the user can reach.

The unauthorized branch has a more serious weakness. On HTTP 401 with a connection present, the fragment calls `loginPresenter.getUserLoginPresenter` with the stored account. `onSuccessLogin` saves the token and calls `getListDataSubTask(nxlId)` again. If that reload also answers 401, the same branch runs again, and nothing counts the attempts.

So a server that accepts the login but rejects the list gives an endless cycle: 401, login, reload, 401, login, and so on. Each round also sends an exception report and shows progress. The fix is one flag, `reloginAttempted`:
- It is set just before the re-login call.
- It is consulted in the 401 condition.
- It is cleared whenever a load succeeds, a new id arrives, or the user asks to retry.

With the flag set, a second 401 falls through to the ordinary branch. That branch shows the trimmed server message, or the fixed fallback text, in the notification dialog. Taking the user straight to LoginActivity instead would be heavier: it clears all preferences, and that is reserved for a failed login, which `onErrorLogin` still handles unchanged.

For the visible state I need a view beside the list. The layout `fragment_item_sub_list` inflates directly to a RecyclerView; the existing `instanceof` check relies on that. I do not want to depend on a new layout resource, so I build the wrapper in code:
- Create a `FrameLayout` and give it the layout params the inflater produced for the RecyclerView, so the host sizes it the same way.
- Add the RecyclerView to the frame with match-parent params.
- Add a centred, padded `TextView` on top of it, and return the frame.

`FrameLayout`, `TextView` and `Gravity` are plain platform classes, so only imports are needed. The messages are hard-coded Vietnamese strings, in the same way the file already hard-codes its fallback error text.

One helper, `showState(message)`, decides what is visible:
- If `lstData` has rows, the list shows and the text hides.
- If it has none, the list is hidden and the message is shown in its place.

This keeps one rule everywhere: a failed refresh never throws away rows that are on screen. The message only appears when there is nothing else to look at.

Each path calls `showState` with its own message:
- Before the sticky event is delivered, and on each new id, the loading text appears.
- On success, an empty result gives the empty text.
- On error it is the error text, which says that a tap retries.

The click listener calls `retryLoad`. That method does nothing while `nxlId` is still empty, because there is nothing to load. Otherwise it clears the re-login flag, shows the loading text and calls `getListDataSubTask` again.

`onSuccessSubListData` now always replaces the contents of `lstData`: it clears, then adds the result if it is not null. A null or empty result therefore empties the list instead of being ignored, and the comment is rewritten to say so. The adapter still shares the same list instance, so `notifyDataSetChanged` remains enough.

`onMessageEvent` gains a small step. When the incoming id differs from `nxlId`, the old rows are cleared straight away rather than when the new response lands. The user then sees the loading text instead of another item's sub-tasks during the request. An event with the same id, such as a sticky redelivery after `onStart`, keeps the rows while reloading. Events without an id are still ignored, as the existing comment states.

The views are now fields, and the presenter answers asynchronously, so a response can arrive after the view is gone. `onDestroyView` therefore drops `emptyView` and `recyclerView`, and `showState` returns early when either is null. The same null check also covers a layout that is not a RecyclerView: then no frame is built, the view is returned as before, and the state text simply never appears. The adapter is not nulled, so a late result still updates `lstData` and the adapter. When the view is recreated, `showState` restores whatever the list holds.

Worked examples:
- **Two items.** Under the present lines, the "A" then "B" case leaves three stale rows. Under the new lines, arriving at "B" clears them and shows the loading text; the empty response then shows the empty text.
- **Repeated 401.** A connected device that keeps getting 401 makes one re-login, one reload, then one dialog with the server message and the error text with its retry hint. Before, it looped without end.
- **Offline 401.** The network dialog still appears, now together with the error state.

The class header describes the 401 behaviour, so I extend it to mention the single re-login and the message that replaces an empty list. The comment above `nxlId` also gains the tap retry as a second user of the stored id.

A test should pin down several things:
- An empty success after a non-empty one leaves `lstData` empty.
- A second 401 after a successful login does not call the login presenter again.
- A success resets that limit, so a later 401 can log in once more.
- A new id clears the old rows before the response arrives.
- Tapping the message with no id loaded sends no request.

@@ -4,6 +4,8 @@
  * presenter to load that id. Results come back through onSuccessSubListData or onErrorListData. An
  * HTTP 401 triggers a fresh login with the stored account; on success the new token is saved and
  * the same id is reloaded, and on failure preferences are cleared and LoginActivity takes over.
+ * Only one re-login is made per load, so a further 401 is reported like any other error. When
+ * there are no rows a message takes the list's place, and tapping it loads the same id again.
  * Errors are also reported through the exception presenter with the user and API path taken from
  * other sticky events.
  */
@@ -19,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -71,10 +76,24 @@
     private ApplicationSharedPreferences appPrefs;
     private IExceptionErrorPresenter iExceptionErrorPresenter = new ExceptionErrorPresenterImpl(this);
     /**
-     * Holds the id from the last event, so the retry after re-login reloads the same list; it
-     * stays empty until an event arrives.
+     * Holds the id from the last event, so the retry after re-login or after a tap on the state
+     * message reloads the same list; it stays empty until an event arrives.
      */
     private String nxlId = "";
+    /**
+     * Set once a re-login has been made for the current load, so a second HTTP 401 after the
+     * retry is shown as an error instead of logging in again and again.
+     */
+    private boolean reloginAttempted = false;
+    /**
+     * Shown in place of the list when it has no rows; tapping it loads the current id again.
+     * Both views exist only between onCreateView and onDestroyView.
+     */
+    private TextView emptyView;
+    private RecyclerView recyclerView;
+    private static final String MESSAGE_LOADING = "Đang tải dữ liệu...";
+    private static final String MESSAGE_EMPTY = "Không có công việc con.\nChạm để tải lại.";
+    private static final String MESSAGE_ERROR = "Không tải được danh sách công việc con.\nChạm để thử lại.";
     /**
      * Mandatory constructor for instantiating the fragment.
      */
@@ -109,9 +128,32 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             adapter = new ItemRecyclerSubTaskViewAdapter(lstData);
-            RecyclerView recyclerView = (RecyclerView) view;
+            recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
+            // The list and the state message share one frame, which takes over the layout params
+            // the inflater gave the list so the host sizes it the same way.
+            ViewGroup.LayoutParams rootParams = recyclerView.getLayoutParams();
+            FrameLayout frame = new FrameLayout(context);
+            if (rootParams != null) {
+                frame.setLayoutParams(rootParams);
+            }
+            frame.addView(recyclerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView = new TextView(context);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            frame.addView(emptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            showState(MESSAGE_LOADING);
+            view = frame;
         }
         return view;
     }
@@ -125,29 +167,37 @@
 
     @Override
     public void onSuccessSubListData(List<GetListSubTaskResponse.Data> list) {
-        // A null or empty result is ignored, so the rows already shown stay on screen.
-        if(list!=null && list.size()>0)
-        {
-            lstData.clear();
+        // A null or empty result clears the rows, so nothing from an earlier item stays on screen
+        // and the empty message is shown instead.
+        lstData.clear();
+        if (list != null) {
             lstData.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        reloginAttempted = false;
+        adapter.notifyDataSetChanged();
+        showState(MESSAGE_EMPTY);
     }
     @Override
     public void onErrorListData(APIError error) {
         // Nothing is shown or retried once the host activity is finishing.
         if (!getActivity().isFinishing()) {
             sendExceptionError(error);
-            if (error.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // Only one re-login is made per load; a second HTTP 401 after the retry is reported
+            // like any other error instead of starting another login.
+            if (error.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED && !reloginAttempted) {
                 // Re-login runs only when a connection is present; otherwise a network error
                 // dialog is shown instead.
                 if (connectionDetector.isConnectingToInternet()) {
+                    reloginAttempted = true;
                     loginPresenter.getUserLoginPresenter(Application.getApp().getAppPrefs().getAccount());
                 } else {
+                    showState(MESSAGE_ERROR);
                     AlertDialogManager.showAlertDialog(getContext(), getString(R.string.NETWORK_TITLE_ERROR),
                             getString(R.string.NO_INTERNET_ERROR), true, 1);
                 }
             } else {
+                // Rows already shown stay; the error message appears only when the list is empty.
+                showState(MESSAGE_ERROR);
                 // Uses the server message trimmed, or a fixed fallback text when the message is
                 // null or blank.
                 AlertDialogManager.showAlertDialog(getContext(), getString(R.string.TITLE_NOTIFICATION), error.getMessage() != null && !error.getMessage().trim().equals("") ? error.getMessage().trim() : "Có lỗi xảy ra!\nVui lòng thử lại sau!", true,
@@ -211,6 +261,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the layout; a response that arrives later only updates lstData and
+        // the adapter, and showState skips the missing views.
+        emptyView = null;
+        recyclerView = null;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Pairs with the registration in onStart, so events are only delivered while the fragment
@@ -234,9 +293,50 @@
     public void onMessageEvent(WorkManageEvent event) {
         // Events without an id are ignored and leave the current list and nxlId unchanged.
         if (event != null && event.getNxlid() != null) {
+            // A different id clears the rows of the previous item before the new ones load, so
+            // they are never shown under the wrong item.
+            if (!event.getNxlid().equals(nxlId)) {
+                lstData.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
             nxlId = event.getNxlid();
+            reloginAttempted = false;
+            showState(MESSAGE_LOADING);
             getListDataSubTask(nxlId);
         }
+    }
+
+    /**
+     * Shows the list when it has rows; otherwise hides it and shows the given message in its
+     * place. Does nothing while the views do not exist.
+     */
+    private void showState(String message) {
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
+        if (lstData.isEmpty()) {
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the current id again when the state message is tapped, allowing one new re-login.
+     * Nothing is requested before an event has supplied an id.
+     */
+    private void retryLoad() {
+        if (nxlId.equals("")) {
+            return;
+        }
+        reloginAttempted = false;
+        showState(MESSAGE_LOADING);
+        getListDataSubTask(nxlId);
     }
     /*Gui Object Exception Error*/
     private void sendExceptionError(APIError error) {
